The message view assumes every message is complete. When the sender has no last name, the sender line reads something like "Sara null". When both names are missing it reads "null null". An empty subject or body still leaves an empty label taking up room on screen. Messages that arrive without some of these parts should still look clean. The name should show only the parts that exist, and any part that is missing or only whitespace should be left out of the view entirely rather than shown blank or as the word "null".

Today `onCreateView` fills three labels straight from the message. The subject and content labels get `setText(message.subject)` and `setText(message.content)`. The sender label gets `message.senderFirstName + " " + message.senderLastName`. Java string concatenation turns a null operand into the four characters "null", so an absent last name shows up on screen as a word. An absent subject or body gives an empty `TextView` that still sits in the layout. Nothing here checks what the message actually holds, so incomplete data goes straight to the user.

The need is a consistent rule across all three pieces of the message. If a part has text, show it. If it is null or only whitespace, hide the label with `View.GONE` so it takes no space. For the sender, join only the name parts that exist. I want one rule rather than three ad-hoc checks, because the same question comes up for every label.

I add two small package-visible static helpers next to `closeMessage`.

The first, `buildSenderName`, takes the two name parts and trims each one. It returns either part alone or both joined by one space, and it returns null when neither has text. Its parameters are typed as `Object`, and each part becomes text through `toString()` with a null check. The existing concatenation compiles for whatever type the name fields have, and this keeps the helper just as tolerant, so I do not rely on the field type.

The second, `showOrHide`, takes a label and a `CharSequence`. If the text is null or blank after trimming, it clears the label and sets it to `GONE`. Otherwise it sets the original text unchanged and makes the label `VISIBLE`. The subject and content are already passed to `setText`, which points to them being strings, so a `CharSequence` parameter fits.

One alternative is `TextUtils.isEmpty`. It would not treat a body of only spaces as missing, and it would add an import for very little gain. Another is a placeholder text such as "(no subject)". That would need new string resources this class cannot add. It would also mean inventing wording, while hiding the label needs nothing beyond `View`, which is already imported.

The typeface calls stay exactly where they are. They apply to hidden labels too, which costs nothing and keeps the font right if a label is shown again. The sender line's comment now says that missing parts are skipped and the label is hidden when there is no name. The class's header comment gains a sentence saying that missing parts are left out of the view. The reply and close buttons are untouched. `buildSenderName` only shapes what is displayed, and the reply fragment still receives the same `message` object with its original fields.

Some examples with concrete values. Take first name "Sara" and last name "Karimi": before, the label shows "Sara Karimi"; after, the same. Take first name "Sara" and last name null: before, "Sara null"; after, "Sara". Take both names null: before, "null null"; after, `buildSenderName` returns null and the sender label is hidden. Take subject "" or "   " with content "Hello": before, an empty subject label sits above "Hello"; after, the subject label is gone and only the body shows. One visible difference for complete names is that surrounding whitespace is trimmed. A first name of " Sara " now shows as "Sara Karimi" instead of " Sara  Karimi". That is the intended tidying, but it is worth noting.

Edge cases remain. `showOrHide` sets `VISIBLE` on the non-empty path, so a label's visibility always matches its current text. That holds even if the same view is ever refilled, and even if the layout happens to declare one of these labels invisible by default. Hiding views inside the `RelativeLayout` that holds `rlContent` could affect siblings positioned relative to them. `RelativeLayout` usually treats a gone anchor as absent, but the layout file still needs a check that the body and buttons stay sensibly placed when the subject or sender label disappears. The `NoopClickListener` on the content area is unaffected.

Tests should pin down `buildSenderName`, since it is static and free of Android views. Both names present should give them joined with one space. Either part null or blank should give the other part alone, trimmed. Both absent or blank should give null. A part with inner spaces should keep them. For `showOrHide`, an instrumented or Robolectric test should confirm three things: null and whitespace-only text leave the label `GONE`; ordinary text is set exactly as given and leaves it `VISIBLE`; and a previously hidden label becomes visible again when given text.

@@ -3,7 +3,8 @@
  * close it or to reply. The message and activity come in through the constructor rather than
  * through arguments, and the close and reply listeners reach back into these package-visible
  * fields. Reply pushes a MessageSendFragment for the same message, and close pops this fragment
- * from the activity.
+ * from the activity. Parts of the message that are missing or blank are left out of the view
+ * rather than being shown as empty labels or as the word "null".
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -41,6 +42,33 @@
         activity.popFragment(this);
     }
 
+    /**
+     * Joins the sender's first and last name with one space, skipping parts that are missing or
+     * blank. Returns null when neither part has any text.
+     */
+    static String buildSenderName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : firstName.toString().trim();
+        String last = lastName == null ? "" : lastName.toString().trim();
+        if (first.length() == 0) {
+            return last.length() == 0 ? null : last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label entirely when the text is missing or blank,
+     * so that no empty gap is left in the message view.
+     */
+    static void showOrHide(TextView label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, null);
@@ -53,16 +81,17 @@
         rlContent.setOnClickListener(new NoopClickListener(this));
 
         TextView subjectLabel = (TextView) rootView.findViewById(R.id.lblSubject);
-        subjectLabel.setText(message.subject);
+        showOrHide(subjectLabel, message.subject);
         subjectLabel.setTypeface(AppUtils.getPrimaryTypeface(getActivity()));
 
         TextView contentLabel = (TextView) rootView.findViewById(R.id.lblContent);
-        contentLabel.setText(message.content);
+        showOrHide(contentLabel, message.content);
         contentLabel.setTypeface(AppUtils.getPrimaryTypeface(getActivity()));
 
         TextView title = (TextView) rootView.findViewById(R.id.lblsender);
-        // The sender is shown as first and last name joined by one space.
-        title.setText(message.senderFirstName + " " + message.senderLastName);
+        // The sender is shown as first and last name joined by one space; missing or blank parts
+        // are skipped, and the label is hidden when there is no name at all.
+        showOrHide(title, buildSenderName(message.senderFirstName, message.senderLastName));
         title.setTypeface(AppUtils.getPrimaryTypeface(getActivity()));
 
         TextView titleButton = (TextView) rootView.findViewById(R.id.btnTitr);
